Once the factory has handed out a can-create delegate for a container class, it keeps returning that same object even after a different application context is installed. Callers therefore get a mix of old and new services, and nothing signals this. Installing a null context is accepted silently, and later lookups then fail in confusing ways.

When the context has nothing registered for a class, the can-create and creator lookups return null. Callers then hit a NullPointerException far from the cause.

After a context change, every lookup should come from the new context. A missing can-create delegate or creator should be reported clearly.

The factory has one job: ask an ApplicationContextServices for the can-create delegate, the creator or the organization validator that belongs to a container class. Only the can-create delegates are remembered. They go into canCreateCache, keyed by class, under that map's own lock. Creators and validators are fetched fresh on every call, using whatever the services field holds at that moment.

The first weakness is how the cache and setApplicationContext interact. setApplicationContext only reassigns services; it never touches canCreateCache. The header comment already admits this: delegates cached before a swap stay in the map. Take getCanCreate(X.class) with context A installed. It stores A's delegate, call it dA. If B is installed next, getCanCreate(X.class) still returns dA, while getCreator for an X instance goes to B. StandardWTContainerService calls getCanCreate(type).canCreate(...) and getCanCreate(type).checkCreate(...), so its permission checks keep following the old context and its creators follow the new one. Nothing clears the mismatch short of restarting the process.

The second weakness is the assignment itself. It happens outside any lock, and services is an ordinary field. A thread in getCreator or getValidator reads it without synchronization and has no guarantee of seeing the new value. The applicationContext field is set once in the constructor and never again. It quietly disagrees with services after any swap, although getApplicationContext returns services, so only the field itself is stale.

Third, the only guard in setApplicationContext is the cast. A null newContext passes that cast, so services becomes null and no veto is raised. After that, getApplicationContext returns null. getCreator throws a NullPointerException inside its try, and the catch wraps it as "Unable to find creator for: ...", which hides the real cause. getCanCreate behaves the same way for uncached classes but keeps serving cached delegates for the others. A null context is never a usable value here, so it should be vetoed like a context of the wrong type.

Fourth, a null answer from getService is passed straight through. For can-create, the code stores null in the map. Its own comment notes that the next get treats null as a miss, so the lookup repeats on every call. The caller then dereferences the null and fails with a NullPointerException that says nothing about which class lacked a delegate. getCreator has the same gap, and its callers also dereference the result at once. getValidator is different. Its comment states that a missing validator yields null and callers must handle it, so that contract stays.

For the swap, I want the context change and the emptying of the cache to happen as one step, under the same lock that getCanCreate already holds across get, lookup and put. The alternative of keying the cache by context and class would keep entries for contexts that may never come back. It would also still need the same lock to stay consistent, so it adds bookkeeping for no gain. Clearing the map is enough. With one lock there are two cases. If getCanCreate is mid-lookup against A while a swap to B starts, the swap waits. The lookup stores dA, and the swap then assigns B and clears the map. If the swap gets the lock first, the lookup afterwards reads B. Either way, no entry from A survives a completed swap. services is read inside the lock in getCanCreate, so it sees a consistent value there. I also make services volatile, because getCreator and getValidator read it without the lock and should see the latest context promptly. applicationContext is updated in the same block so the two fields agree.

For the veto I replace the cast-and-catch with an instanceof test before anything is assigned. instanceof is false for null, so null is rejected along with any context of the wrong type. The veto keeps its existing message and PropertyChangeEvent, carrying the current services and the rejected value. Because nothing is assigned before the check, a vetoed call still leaves services and the cache untouched, as it does today. If the same context is installed again, I return before clearing. Re-registering a child with the context it already has should not cost every cached delegate.

For missing services, the simplest approach that stays in the file's own error handling is to raise an IllegalStateException inside the existing try when getService returns null. The surrounding catch already turns any Exception into a WTContainerException with the established text: "Unable to find canCreateDelegate for: " plus the class, or "Unable to find creator for: " plus the class and optional selector. Callers get the same exception type and message they already get for lookup failures, with a cause that says nothing was registered. Because the throw leaves before the put, nothing is cached for that class. A later registration in the context is therefore picked up on the next call, and no null ever sits in the map.

Making canCreateCache final fits here. It is the lock object for every synchronized block, and reassigning a lock object is a classic source of broken mutual exclusion. The only reassignment after construction is the branch that checks canCreateCache for null inside a block synchronized on canCreateCache. That branch can never run, because a null map would already have failed at the synchronized statement. It goes, along with the comment about stored nulls, which would now be false.

With context A and B, a cached dA for X, and a swap to B, the present code gives dA and the new code gives B's delegate, dB. With a context that has nothing for Y, getCanCreate(Y.class) today returns null and the caller fails with a NullPointerException. With the change, it throws WTContainerException "Unable to find canCreateDelegate for: " plus Y's class, and the map has no entry for Y. For setApplicationContext(null), today services becomes null and getApplicationContext returns null. With the change, a WTPropertyVetoException is raised and services keeps its previous value.

Callers mostly keep what they get today. getInstance, getValidator and every signature are unchanged, and a found delegate or creator is returned exactly as before. The visible differences are intended. The delegates returned after a swap change. A missing can-create delegate or creator now raises a WTContainerException instead of returning null. A null context is now vetoed. The file's header comment and the method Javadoc need to describe this new contract, and the lock comment in getCanCreate should mention that the swap shares the lock.

Tests should pin down several things. After getCanCreate(X) with A, a swap to B must make the next getCanCreate(X) ask B and return B's answer. Setting the current context again must not cause a second lookup. A null or non-services context must be vetoed, and afterwards getApplicationContext must still return the old context. A null from getService must produce a WTContainerException for both getCanCreate and getCreator, and a later successful registration for that class must then be found. getValidator must still return null for UnableToCreateServiceException.

One thing to check is whether anything expects to install a null context deliberately, for example during shutdown. Nothing in how the factory is used suggests so, and such a caller would currently break every later lookup except those for already cached can-create delegates anyway.

@@ -3,8 +3,11 @@
  * for an implementation of a given interface, keyed by a requestor class or object and an optional
  * selector. One instance is built lazily through the nested holder and reached through
  * getInstance. Only can-create delegates are cached, in a map keyed by container class; creators
- * and validators are looked up again on every call. setApplicationContext swaps the lookup source,
- * and delegates cached before a swap stay in the map.
+ * and validators are looked up again on every call. setApplicationContext swaps the lookup source
+ * and empties the map in one step under the map's lock, so every delegate handed out after a swap
+ * comes from the new context; a null context or one that is not ApplicationContextServices is
+ * vetoed. A can-create delegate or creator that the context cannot supply is reported as a
+ * WTContainerException instead of being returned as null; a missing validator still yields null.
  */
 package wt.inf.container;
 
@@ -31,6 +34,9 @@
 
 	private static final String CLASSNAME = WTContainerCreatorFactory.class.getName();
 
+	/**
+	 * Kept equal to services; both are assigned together in setApplicationContext.
+	 */
 	private ApplicationContext applicationContext;
 
 	private static final boolean DEBUG =
@@ -44,11 +50,17 @@
 
 	/**
 	 * Maps a container Class to its CanCreateDelegate; it is read and written only while holding
-	 * its own lock.
-	 */
-	private Map canCreateCache;
-
-	private ApplicationContextServices services =
+	 * its own lock. It is final because it is also the lock that ties a context swap to the
+	 * clearing of its entries. It never holds null values.
+	 */
+	private final Map canCreateCache;
+
+	/**
+	 * The source of every lookup. It is assigned only while holding the canCreateCache lock, in
+	 * the same step that clears the cache; it is volatile so that getCreator and getValidator,
+	 * which read it without the lock, see the latest context.
+	 */
+	private volatile ApplicationContextServices services =
 		ApplicationContextFactory.getDefaultApplicationContextServices();
 
 
@@ -79,7 +91,8 @@
 
 	/*************************************************
 	 * Get the canCreateDelegate for the class
-	 * @return CanCreateDelegate for the Container.
+	 * @return CanCreateDelegate for the Container; never null.
+	 * @throws WTException if the current context cannot supply a delegate for the class.
 	 */
 	protected CanCreateDelegate getCanCreate(Class c) throws WTException
 	{
@@ -89,7 +102,8 @@
 		CanCreateDelegate x;
 		// Holding the lock across the get, lookup and put makes check-then-insert atomic, so
 		// concurrent callers for one class share one delegate; lookups for different classes also
-		// wait on each other.
+		// wait on each other. setApplicationContext takes the same lock, so a lookup never starts
+		// against one context and stores its result after the cache was cleared for another.
 		synchronized (canCreateCache)
 		{
 		x = (CanCreateDelegate)canCreateCache.get(c);
@@ -98,17 +112,20 @@
 			{
 			// Cache the object for this Container class.
 			try
-			{ x = (CanCreateDelegate)services.getService(this, c, CanCreateDelegate.class,
-				null); }
+			{
+			x = (CanCreateDelegate)services.getService(this, c, CanCreateDelegate.class,
+				null);
+			// A null answer means the context has nothing registered for this class; it is
+			// reported like any other failed lookup and nothing is cached, so a later call
+			// asks the context again.
+			if ( x == null )
+				{ throw new IllegalStateException("No CanCreateDelegate registered"); }
+			}
 
 			catch ( Exception e )
 				{ throw new WTContainerException(e,
 					"Unable to find canCreateDelegate for: " + c); }
 
-			if (canCreateCache == null)
-				{ canCreateCache = new HashMap();  }
-			// If getService returned null, null is stored, and the next get treats it as a miss,
-			// so the lookup repeats on every call for that class.
 			canCreateCache.put(c, x);
 			}
 		}
@@ -121,7 +138,9 @@
 
 	/*************************************************
 	 * Get the creator object for the specified WTContainer class.
-	 * @return WTContainerCreator for the WTContainer class.
+	 * @return WTContainerCreator for the WTContainer class; never null.
+	 * @throws WTException if the current context cannot supply a creator for the class and
+	 * selector.
 	 */
 	protected WTContainerCreator getCreator(WTContainer c, String selector)
 		throws WTException
@@ -140,6 +159,9 @@
 		{
 		x = (WTContainerCreator)services.getService(this, caller,
 			WTContainerCreator.class, selector);
+		// Nothing registered is reported with the same message as a failed lookup.
+		if ( x == null )
+			{ throw new IllegalStateException("No WTContainerCreator registered"); }
 		}
 		catch ( Exception e )
 		{
@@ -155,7 +177,8 @@
 
 	/*************************************************
 	 * Get the org validator object for the specified class.
-	 * @return WTOrganizationValidator for the given class.
+	 * @return WTOrganizationValidator for the given class, or null when the current context
+	 * cannot supply one.
 	 */
 	protected WTOrganizationValidator getValidator(Object object, String selector)
 		throws WTException
@@ -189,21 +212,34 @@
 	public ApplicationContext getApplicationContext()
 	{ return services; }
 
+	/*************************************************
+	 * Install the context that all later lookups use. Cached can-create delegates are discarded
+	 * in the same step, so none obtained from the previous context is returned afterwards.
+	 * Installing the context already in use changes nothing and keeps the cache.
+	 * @throws WTPropertyVetoException if newContext is null or not ApplicationContextServices;
+	 * the current context and cache are then left unchanged.
+	 */
 	public void setApplicationContext(ApplicationContext newContext)
 		throws WTPropertyVetoException
 	{
-	try
-		{
-		// A context that is not ApplicationContextServices fails this cast; the veto then reports
-		// the current and rejected values, and services is left unchanged.
-		services = (ApplicationContextServices)newContext;
-		}
-	catch ( ClassCastException e )
+	// instanceof is false for null, so a null context is vetoed like one of the wrong type; the
+	// veto reports the current and rejected values, and nothing has been changed yet.
+	if ( !(newContext instanceof ApplicationContextServices) )
 		{
 		throw new WTPropertyVetoException(
 			"App context must be instance of ApplicationContextServices",
 			new PropertyChangeEvent( this, "applicationContext",
 				services, newContext ));
 		}
+
+	synchronized (canCreateCache)
+		{
+		if ( newContext == services )
+			{ return; }
+
+		services = (ApplicationContextServices)newContext;
+		applicationContext = newContext;
+		canCreateCache.clear();
+		}
 	}
 }
